The nine-slice box has a `forNotiDialog(ViewGroup)` method, but it only remembers the ViewGroup it is given. Nothing appears in the frame. A caller that wants to put its notification content inside the box therefore has to rebuild the edge anchoring itself.

Calling `forNotiDialog` should place the given content inside the frame, bounded by the four edge strips and drawn over the center tile. Calling it again should replace the previous content, and passing null should clear it. There should also be a simple way to take the content out again. Frame construction stays as it is.

The constructor builds the frame completely. It decodes nine bitmaps and creates one ImageView per slice, each with a fixed ID from the ID_* constants. It wires RelativeLayout rules so that the corners keep their size, the edges stretch between neighbouring corners, and the center tile is bounded on all four sides by the edge strips. The only other public entry point is `forNotiDialog(ViewGroup view)`. Its whole body is `this.view = view;`, and its javadoc says the layout is not changed. The method's name and the `view` field promise a content slot for a notification dialog, but the frame never shows anything handed to it.

A caller that wants its content inside the box must add the content as a sibling of the slices. It then has to repeat the four anchoring rules, and to know the package-private anchor IDs. The callers I know of construct the box and add it to their own RelativeLayout as a background, then lay their content out separately. So today they get no help at all from the content method.

The box already computes the exact rectangle content should fill: the center tile's region. The center tile's params carry LEFT_OF ID_CENTER_RIGHT, RIGHT_OF ID_CENTER_LEFT, ABOVE ID_BOTTOM_CENTER and BELOW ID_TOP_CENTER. I reuse exactly those four rules for the content, so the content lines up with the center tile.

For the size I use MATCH_PARENT in both directions. RelativeLayout treats a child anchored on both sides as bounded by the anchors, so MATCH_PARENT resolves to the gap rather than the whole parent. The center tile's own params use the bitmap size as the nominal size instead. That works for a background image that scales, but a content ViewGroup has no natural size tied to an asset. Asking it to fill the anchored region is the intent.

Take the 200-pixel-wide box from the example in the existing comment, and make it 120 pixels high. Assume 16-pixel corners and 16-pixel thick edge strips. Today, calling forNotiDialog with a LinearLayout stores the reference, and nothing in the box changes on screen. With the new code, the LinearLayout becomes the last child of the box. It is laid out from x 16 to x 184 and from y 16 to y 104, a 168 by 88 region, and it covers the center tile exactly.

The content must be drawn over the tile, not under it. RelativeLayout draws children in the order they were added, and forNotiDialog can only run after the constructor. So the content is always added after `centerView` and always sits on top. The comment before the addView calls says the center tile is drawn last. That stays true among the slices but not once content is present, so I reword it to say the center tile is last among the slices and that content placed later is drawn over it.

Calling the method twice is the main edge case. If the second call simply added another child, two content views would stack in the same rectangle and the first would leak into the hierarchy. So the method first checks whether the stored `view` is still a child of this box and removes it if so. Only then does it store and add the new one.

Checking `getParent() == this`, instead of removing unconditionally, keeps the method safe when the caller has already moved the old content elsewhere. Passing the same ViewGroup twice also works: it is removed and re-added with fresh params.

Passing null now means "clear the content": the old view is removed and the field becomes null, as the assignment does today. For readability I add a small public method that clears the content by delegating to `forNotiDialog(null)`. That gives callers a named way to empty the frame without passing a bare null.

I considered an extra constructor that takes the content, or an overload with a margin. A constructor variant would put content in before the frame is finished, and would duplicate the replace logic. A margin parameter is an option nobody has asked for. The rules builder gets its own package-level method, `createContentParams`, so forNotiDialog stays short and the four-sided anchoring is written in one place next to its explanation.

Some things stay the same. The constructor, the slice bitmaps, the IDs and all existing rules are untouched, so boxes that never receive content look exactly as before. No import is needed: ViewGroup and RelativeLayout.LayoutParams are already in use. The class header comment and the forNotiDialog javadoc both describe the old store-only behaviour, so both get rewritten, and the `view` field gets a short comment naming what it now holds. If the caller passes a ViewGroup that still belongs to another parent, addView throws IllegalStateException as Android always does. I leave that as the caller's responsibility and do not silently detach it.

A test should build the box in a test context and call forNotiDialog with a FrameLayout. It should then check three things: the child count grows from nine to ten, the last child is the FrameLayout, and its params carry the four anchor rules pointing at ID_CENTER_RIGHT, ID_CENTER_LEFT, ID_BOTTOM_CENTER and ID_TOP_CENTER. A second call with another FrameLayout should leave the count at ten, with the second layout as the last child. A call with null, or through the clearing method, should bring the count back to nine and leave `view` null. A measure-and-layout pass at 200 by 120 with known asset sizes can also confirm the content's bounds match the center tile's bounds.

@@ -3,7 +3,7 @@
  * set, with the center tile loaded from ok_box_center_center.png. Each corner keeps its bitmap
  * size, each edge is stretched between its neighbouring corners, and the center fills the area
  * between the four edges. The layout params read the decoded bitmaps' dimensions, so the decoding
- * must happen first. forNotiDialog only stores a ViewGroup.
+ * must happen first. forNotiDialog places a ViewGroup inside the frame, over the center tile.
  */
 package com.peldaren.platform.commonView;
 
@@ -34,6 +34,9 @@
 	 * differently named file than the other eight.
 	 */
 	Bitmap tLeft, tCenter, tRight, cLeft, cRight, center, bLeft, bCenter, bRight;
+	/**
+	 * Content placed inside the frame by forNotiDialog, or null when the frame is empty.
+	 */
 	ViewGroup view;
 	
 	
@@ -142,7 +145,8 @@
 		center_param.addRule(RelativeLayout.BELOW, topCenter.getId());
 		
 		// Child order does not affect how the rules resolve, but later children are drawn over
-		// earlier ones, so the center tile is drawn last.
+		// earlier ones, so the center tile is drawn last among the slices. Content placed by
+		// forNotiDialog is added after all of them and is therefore drawn over the center tile.
 		addView(topLeft, topLeft_param);
 		addView(topRight, topRight_param);
 		addView(topCenter, topCenter_param);
@@ -155,11 +159,45 @@
 	}
 	
 	/**
-	 * Only keeps a reference to the given ViewGroup in the view field; the layout is not changed.
+	 * Places the given ViewGroup inside the frame, over the center tile and bounded by the four
+	 * edge strips, and keeps a reference to it in the view field. Content placed by an earlier
+	 * call is removed first, so only one content view is shown at a time. Passing null only
+	 * removes the current content.
 	 */
 	public void forNotiDialog(ViewGroup view)
 	{
+		if (this.view != null && this.view.getParent() == this)
+			removeView(this.view);
+		
 		this.view = view;
+		if (view == null)
+			return;
+		
+		addView(view, createContentParams());
+	}
+	
+	/**
+	 * Takes the content placed by forNotiDialog out of the frame again; the slices stay.
+	 */
+	public void clearNotiDialog()
+	{
+		forNotiDialog(null);
+	}
+	
+	/**
+	 * Builds layout params covering the same region as the center tile: right of the left edge,
+	 * left of the right edge, below the top edge and above the bottom edge. Because both sides
+	 * are anchored in each direction, MATCH_PARENT resolves to the gap between the edge strips.
+	 */
+	RelativeLayout.LayoutParams createContentParams()
+	{
+		RelativeLayout.LayoutParams content_param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		content_param.addRule(RelativeLayout.LEFT_OF, ID_CENTER_RIGHT);
+		content_param.addRule(RelativeLayout.RIGHT_OF, ID_CENTER_LEFT);
+		content_param.addRule(RelativeLayout.ABOVE, ID_BOTTOM_CENTER);
+		content_param.addRule(RelativeLayout.BELOW, ID_TOP_CENTER);
+		return content_param;
 	}
 
 }
